The time summary page does not really summarise the time range. With more days than frames, only the earliest days are used and later ones never appear; with fewer days than frames, the first day can take nearly all of them. One frame without a suitable image also drops the orientation match for the whole page.

Frames should be spread evenly from the first day to the last, with a single frame still showing the first day. Frames must stay in date order, no file may appear twice, and orientation mismatches should be as few as that order allows.

The fill walks frames and days together with two iterators that only move forward. After each match it goes on to the next day when the current day is used up, or when the days left are at least as many as the frames left. That rule makes sure the frames do not run out of days, but it does nothing to reach the last day. It is a greedy rule, and the end of the range never enters into it.

Ten days with one fitting file each and three frames show it. At the first frame 10 >= 3 holds, so the walk moves on, and the same happens after the second. The page ends up with days 1, 2 and 3, and the other seven days never appear.

The opposite case is lopsided too. Take two days with ten fitting files each and five frames. The test compares 2 with 5, then 4, then 3, and only succeeds at 2 >= 2, after the fourth frame. So four pictures come from the first day and one from the second.

Orientation makes it worse. When a file does not fit, the walk drops the rest of that day if a later one exists, so a fitting picture right behind it is never looked at. If any frame stays empty, the retry clears every assignment and searches again with no orientation check, so one awkward frame costs all the others their good match.

A small case: two portrait frames, a first day holding landscape a and then portrait b, and a second day holding portrait c. Today a is rejected, the walk jumps to the second day, c goes to the first frame and nothing is left for the second. The retry then hands out a and c, so a portrait frame shows a landscape picture while b sits unused.

I could patch the walk by stepping several days at a time and scanning a whole day before leaving it. That still decides frame by frame, and a choice that looks good early can leave a later frame without a fitting file. Searching outwards from a wanted day has the same trouble and also breaks the date order along the frames, which the forward-only iterators give today. I want to keep that order, so I prefer to weigh the whole page at once.

The buckets already come in ascending day order, so I lay them end to end into one list of files and remember the day index of each. Every frame gets a target day, spread evenly by rounding its position between index 0 and the last index. A table then holds the lowest cost of filling the first so many frames from the first so many files. Each file is either left out or given to the next frame, which keeps the files in strictly increasing list position and therefore in date order.

The cost of a pairing is the distance in days from the target, plus a fixed charge when the orientations differ. That charge is the number of frames times the number of days. No distance can exceed the number of days minus one, so all distances on a page together stay below one charge. Fewer mismatches therefore always win over better spacing, which keeps the preference the first pass expresses now.

For the ten-day example the targets are indexes 0, 5 and 9, because 4.5 rounds up, and the page shows days 1, 6 and 10. For two days and five frames the targets are 0, 0, 1, 1, 1, giving two pictures from the first day and three from the second. In the portrait example the charge is 4; giving b and c costs 0, while a and c would cost 4, so both frames get a fitting picture.

Ties need a fixed rule. Reading the table backwards, I step to the earliest file that still gives the lowest cost, so among equally good files of one day the first in the list wins. With as many days as frames and everything fitting, each frame still gets the first file of its own day, as it does now. A single frame has target index 0, so it also keeps aiming at the first day.

The same file may be passed twice in the list. Today the check against the values already matched stops it from filling two frames. The table has no such check, so I keep a repeated file out of its bucket instead; both copies have the same date and land on the same day. That can leave fewer files than frames, so the number of frames to fill is capped at the number of files, and any frames beyond that stay empty.

The retry loses its purpose, since every frame that can have a file gets one in a single run. The orientation parameter and the firstRetry field go with it. The field is package-private, so it is worth checking that no neighbour touches it; BookEditor only creates the object and calls execute. It was also never set back to true, so a second execute on the same object could not retry. Another gain is that formatPicture now runs once per frame, whereas after a retry the outer call applies the same map again.

Orientation of a file is now determined for every file rather than only those the walk reaches, but once each, not once per frame. I hold the results as plain objects and compare them with Objects.equals, which should agree with the present identity comparison whether the helper returns a number or an enum constant; its return type still has to be checked. The table has one cell per pair of file and frame count, which is small for a page of a book. One limit remains: files of the same day keep their list order, so a landscape followed by a portrait cannot be swapped to suit a portrait frame followed by a landscape one when those are the only two files.

Tests should pin the three worked examples with their exact files, and check that the dates along the frames never go backwards. I would add a page with a single frame, a list with a repeated file, and a page where exactly one frame cannot be matched, to show that the other frames keep a fitting orientation. The comments that describe the two passes and the day iterator need to be brought in line as well, since they would otherwise explain a search that no longer exists.

@@ -1,11 +1,10 @@
 /*
  * Fills a page's picture frames with image files spread across the days they were taken. execute
  * trims the frames to the number of available images, prepareDailyBuckets groups the files by
- * calendar day in date order, and autoFillByTimeSummary walks frames and days together, giving
- * each frame an unused file and moving on to later days so the chosen pictures span the time
- * range. Matches collect in the shared matched map and are applied to the frames with
- * formatPicture at the end. A first pass also requires frame and image orientation to agree; if
- * frames remain empty while firstRetry is still set, the pass is repeated once without that check.
+ * calendar day in date order, and autoFillByTimeSummary aims the frames at days spread evenly
+ * from the first to the last. Among all ways to hand out the files in date order it takes the one
+ * with the fewest orientation mismatches and, among those, the one closest to the wanted days.
+ * Matches collect in the matched map and are applied to the frames with formatPicture at the end.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -19,23 +18,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class AutofillByTimeSummary {
     private static boolean DEBUG = true;
     /**
-     * Cleared before the orientation-free retry, so each instance retries at most once.
-     */
-    boolean firstRetry = true;
-    /**
-     * Frame-to-file assignments of the current pass; a file already among the values is never
-     * given to a second frame.
+     * Frame-to-file assignments of the current fill; no file is given to more than one frame.
      */
     HashMap<PictureImage, File> matched = new HashMap<PictureImage, File>();
 
     public void execute(EditorPage page, List<File> images) {
-        boolean respectOrientation = true;
         Vector<PictureImage> initialFramesToFill = page.getEditablePictures();
         Vector<PictureImage> framesToFill = null;
         // Example: 3 images and 5 frames leave only the first 3 frames as candidates; with 5
@@ -51,10 +45,9 @@
         } else {
             framesToFill = initialFramesToFill;
         }
-        // Also keeps daysIterator.next() from running on an empty map: with no images,
-        // framesToFill is always empty.
+        // With no images, framesToFill is always empty and there is nothing to hand out.
         if (!framesToFill.isEmpty()) {
-            autoFillByTimeSummary(framesToFill, prepareDailyBuckets(images), respectOrientation);
+            autoFillByTimeSummary(framesToFill, prepareDailyBuckets(images));
         }
         if (DEBUG) {
             int k = 1;
@@ -82,7 +75,10 @@
             if (! days.containsKey(date)) {
                 days.put(date, new Vector<File>());
             }
-            days.get(date).add(image);
+            // A file listed twice is kept once, so it cannot end up in two frames.
+            if (! days.get(date).contains(image)) {
+                days.get(date).add(image);
+            }
         }
         
         if (DEBUG) {
@@ -98,73 +94,57 @@
 
     private void autoFillByTimeSummary(
             Vector<PictureImage> framesToFill,
-            TreeMap<Date, Vector<File>> days, 
-            boolean respectOrientation) {
+            TreeMap<Date, Vector<File>> days) {
         matched.clear();
-        Iterator<Date> daysIterator = days.keySet().iterator();
-        // Starts with the earliest day; totalDays still counts it, so it means the days from the
-        // current one onward.
-        Vector<File> dayImages = days.get(daysIterator.next());
-        Iterator<File> dayImagesIterator = dayImages.iterator();
-        
-        int totalFrames = framesToFill.size();
-        
-        int totalDays = days.keySet().size();
-        int frameCount = 0;
-        int counter = 0;
-        // counter counts frames for which no file was found; after totalFrames such misses the
-        // loop stops even if frames are left.
-        frames:
-        while (
-                (frameCount < totalFrames) &&
-                (counter < totalFrames)) {
-            PictureImage frame = framesToFill.get(frameCount);
-            File file = null;
-            boolean matchFound = false;
-            while (dayImagesIterator.hasNext()) {
-                file = dayImagesIterator.next();
-                matchFound = !matched.values().contains(file);
-                if (matchFound && respectOrientation) {
-                    matchFound = matchFound && 
-                    (LayoutHelper.determineOrientation(frame) == LayoutHelper.determineOrientation(file)); 
-                }
-                if (matchFound) {
-                    matched.put(frame, file);
-                    // After a match, move to the next day when this day has no more files or when
-                    // the days left are at least the frames left. Example with 3 days and 3
-                    // frames: at frameCount 0, 3 >= 3 moves on and totalDays becomes 2; at
-                    // frameCount 1, 2 >= 2 moves on again, so each frame gets a different day.
-                    if ((!dayImagesIterator.hasNext() || totalDays >= (totalFrames - frameCount)) && daysIterator.hasNext()) {
-                        dayImages = days.get(daysIterator.next());
-                        dayImagesIterator = dayImages.iterator();
-                        totalDays--;
-                    }
-                    frameCount++;
-                    continue frames;
-                } else {
-                        // A used or wrongly oriented file skips the rest of its day when a later
-                        // day exists; on the last day the scan goes on through that day's
-                        // remaining files.
-                        if (daysIterator.hasNext()) {
-                            dayImages = days.get(daysIterator.next());
-                            dayImagesIterator = dayImages.iterator();
-                            totalDays--;
-                        }
-                    
-                }
+        // The buckets laid end to end, so both lists run in ascending day order.
+        Vector<File> files = new Vector<File>();
+        Vector<Integer> fileDays = new Vector<Integer>();
+        int totalDays = 0;
+        for (Vector<File> dayImages : days.values()) {
+            for (File file : dayImages) {
+                files.add(file);
+                fileDays.add(totalDays);
             }
-            // no image left for this frame; counts as a failed attempt
-            counter++;
+            totalDays++;
         }
         
-        // The retry reuses days and clears matched, dropping this pass's assignments before
-        // searching again without orientation.
-        if (matched.keySet().size() != framesToFill.size() && firstRetry)  {
-            firstRetry = false;
-            autoFillByTimeSummary(framesToFill, days, false);
+        // Repeated files are dropped from the buckets, so there may be fewer files than frames.
+        int totalFrames = Math.min(framesToFill.size(), files.size());
+        Object[] frameOrientations = new Object[totalFrames];
+        int[] targetDays = new int[totalFrames];
+        for (int i = 0; i < totalFrames; i++) {
+            frameOrientations[i] = LayoutHelper.determineOrientation(framesToFill.get(i));
+            // Example: 3 frames over 10 days aim at the days with index 0, 5 and 9.
+            targetDays[i] = Math.round((float) i * (totalDays - 1) / Math.max(1, totalFrames - 1));
         }
         
-        // Files are applied only here, after all searching for this pass is done.
+        // More than all day distances of the page together, so orientation always comes first.
+        int wrongOrientationCost = totalFrames * totalDays;
+        // costs[n][m] is the lowest cost of filling the first m frames from the first n files.
+        int[][] costs = new int[files.size() + 1][totalFrames + 1];
+        for (int n = 1; n <= files.size(); n++) {
+            Object fileOrientation = LayoutHelper.determineOrientation(files.get(n - 1));
+            for (int m = 1; m <= Math.min(n, totalFrames); m++) {
+                int cost = costs[n - 1][m - 1] + Math.abs(fileDays.get(n - 1) - targetDays[m - 1]);
+                if (!Objects.equals(frameOrientations[m - 1], fileOrientation)) {
+                    cost += wrongOrientationCost;
+                }
+                // Leaving this file out is possible only while enough earlier files remain.
+                costs[n][m] = (m < n) ? Math.min(cost, costs[n - 1][m]) : cost;
+            }
+        }
+        
+        // Read backwards, giving each frame the earliest file that keeps the lowest cost.
+        int fileCount = files.size();
+        for (int m = totalFrames; m > 0; m--) {
+            while (fileCount > m && costs[fileCount - 1][m] == costs[fileCount][m]) {
+                fileCount--;
+            }
+            fileCount--;
+            matched.put(framesToFill.get(m - 1), files.get(fileCount));
+        }
+        
+        // Files are applied only here, after all frames have been matched.
         for (PictureImage pi : matched.keySet()) {
             pi.formatPicture(matched.get(pi));
         }
